The launch screen seeds pass_info and the fixed holiday list only at the moment it creates those tables. If pass_info later loses row 1, the row the app reads for its login flag, nothing ever puts it back. Anything that expects that row then finds nothing. An emptied holiday2_info likewise stays empty for good. At launch the app should restore pass_info row 1, with the usual starting values, whenever it is missing. It should also put the fixed holidays back whenever holiday2_info exists but holds no rows. The person list should stay as it is.

Today every check method follows one shape. It counts sqlite_master entries with the table's name, and when the count is zero it creates the table and, for the seeded tables, runs the starting inserts. When the table already exists, nothing else happens. The comment in the pass_info check states the consequence: a pass_info table that exists but has lost its row is not refilled. The routing code in loginApp reads only row _id 1. If that row is gone, the cursor is empty and yesno silently stays "XX", so the app always goes to Alba_cal. Other screens probably also read or update row 1 by id. With the row missing, they would find nothing to read and nothing to update, and the app could not get out of that state on its own.

The root cause is that "the table exists" is treated as "the table has its starting rows". For pass_info, what matters is whether a row with _id 1 exists. For holiday2_info, it is whether the table has any rows at all, because the fixed public holidays are reference data rather than user data.

There is a subtlety in restoring pass_info row 1. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever used in its sequence table. The current Q_INSERT_PASS names no id, and it only lands on _id 1 because it is the first insert into a brand-new table. Run against a table whose row 1 was deleted, it would produce _id 2 or higher, and loginApp would still find nothing. So the seed statement has to name the id explicitly: insert into pass_info(_id,pass_num,yesno) with values(1,'1111','XX'). SQLite accepts an explicit id below the counter as long as it is free. On a fresh table the result is exactly what it is today, one row with _id 1, pass number '1111' and flag 'XX'. The constant's comment needs rewording to explain why the id is spelled out.

In checkTableIsCreated, the create branch stays as it is. An else branch handles the table existing: it counts rows with _id=1, and if there are none it runs the same Q_INSERT_PASS. Because the statement pins _id 1, running it only when that id is free cannot collide. A table that still has row 1 is left untouched, including a flag of "OO" that the user set. Take a database where row 1 was deleted and row 2 holds flag "OO". Today loginApp gets an empty cursor and routes to Alba_cal with no way to repair itself. Afterwards row 1 comes back with "XX", so routing still goes to Alba_cal, but the row now exists for anything that reads or writes it.

For holiday2_info I move the fifteen execSQL calls into a small method that inserts the holiday rows, and call it from both places. The create branch calls it right after Q_CREATE_HOLIDAY_TABLE, keeping today's order, so a fresh table still gets a01 to a15 as _id 1 to 15. A new else branch calls it when the table exists but a full row count is zero. Here I deliberately do not pin ids. Nothing reads holiday rows by a fixed id in this class, so the refilled rows simply get ids after the highest one used before. A comment says so, to keep the existing note about _id 1 to 15 accurate only for fresh tables. If even one holiday row remains, nothing is added, so a user's partial edits are never doubled.

The counting itself deserves a helper rather than a sixth copy of the moveToFirst/isAfterLast loop. It takes the database, a table name and an optional where clause. It runs db.query with count(*) exactly as the existing checks do, reads the single result row, closes the cursor and returns the number. A null where counts all rows, which is what the holiday check needs. "_id=1" is what the pass check needs. I keep the where clauses as literals inside this class, so nothing outside feeds them.

I considered also refilling person_info when it is empty, since it has a starting row too. But that row is a sample person in the user's own staff list, and an empty list is a legitimate state someone reaches on purpose. Bringing the sample back at every launch would undo their choice. So person_info keeps its create-only seeding. Its comment currently begins "Like pass_info", which would no longer be true, so I reword it to contrast with pass_info row 1 and to say that an emptied list stays empty. The same goes for the class header, which says the starting rows are added only at creation. It needs to mention the two restorations. The comment before the yesno select in loginApp also needs adjusting: the missing-row case is now repaired just before that select, and the "XX" default remains only as a fallback.

Nothing about routing changes. The comparison is still an exact match on "OO", both branches still start their activity and finish, and a fresh install still ends up with flag 'XX' and goes to Alba_cal. The Robolectric launch test builds the activity on an empty database, so it goes through the create branches only. It should see exactly what it sees today: a next activity started, namely Alba_cal.

A test should pin down three cases. First, a database where pass_info exists without row 1: after launch, row 1 is present with 'XX', and an existing row 2 is left alone. Second, a pass_info row 1 holding "OO" is not overwritten and still routes to Login2. Third, an existing but empty holiday2_info ends up with fifteen rows, while a holiday2_info with one remaining row stays at one. A fourth check could confirm that an empty person_info stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch as a routing screen with no layout. It opens the private alba2.db database, makes
  * sure the pass_info, alba_info, give_info, holiday2_info and person_info tables exist, and fills
- * pass_info, person_info and holiday2_info with starting rows only when it creates them. It then
+ * pass_info, person_info and holiday2_info with starting rows when it creates them. It also puts
+ * back pass_info row 1 when it is missing and the holiday rows when holiday2_info is empty. It then
  * reads the yesno flag from pass_info row 1, starts Login2 when the flag is "OO" and Alba_cal
  * otherwise, and finishes itself. The five check methods follow one pattern: count sqlite_master
  * entries with the table's name, then create and fill the table only when that count is zero.
@@ -18,11 +19,12 @@
 public class Login_main extends Activity {
 
 	/**
-	 * Fills pass_info with one row whose flag is 'XX', so a fresh database routes to Alba_cal. As
-	 * the first insert into a new table it gets _id 1, which is the row loginApp reads.
-	 */
-	private final String Q_INSERT_PASS = "insert into pass_info(pass_num,yesno)"
-			+ " values('1111','XX')";
+	 * Fills pass_info with one row whose flag is 'XX', so a fresh database routes to Alba_cal. The
+	 * _id is given as 1, the row loginApp reads, so the row lands there even when it is put back
+	 * into a table whose AUTOINCREMENT counter has already moved on.
+	 */
+	private final String Q_INSERT_PASS = "insert into pass_info(_id,pass_num,yesno)"
+			+ " values(1,'1111','XX')";
 	
 	/**
 	 * One starting person_info row. The time column joins time1 to time4 as hours:minutes, so
@@ -165,8 +167,8 @@
 		checkTableIsCreated_holiday(db);
 		checkTableIsCreated_person(db);
 		  
-		// Only row _id 1 is consulted. If that row is gone, the cursor is empty and yesno keeps
-		// its "XX" default.
+		// Only row _id 1 is consulted. checkTableIsCreated has just put that row back if it was
+		// missing, so the cursor normally has it; if not, yesno keeps its "XX" default.
 		String Q_SELECT_YESNO = "select yesno from pass_info where _id=1";
 		Cursor c = db.rawQuery(Q_SELECT_YESNO , null);
 		String yesno = "XX";
@@ -216,10 +218,12 @@
 		               
 		c.close();
 
-		// The starting row is inserted only when the table is created, so a pass_info table that
-		// exists but has lost its row is not refilled.
+		// The starting row is inserted when the table is created, and again when a pass_info table
+		// that exists has lost row _id 1, since loginApp reads that row.
 		if (cnt == 0) { // 테이블이 없는 경우 create 하기
 			db.execSQL(Q_CREATE_PASS);
+			db.execSQL(Q_INSERT_PASS);
+		} else if (countRows(db, "pass_info", "_id=1") == 0) {
 			db.execSQL(Q_INSERT_PASS);
 		}
 	}
@@ -269,7 +273,8 @@
 
 		if (cnt == 0) { // 테이블이 없는 경우 create 하기
 			db.execSQL(Q_CREATE_PERSON_TABLE);
-			// Like pass_info, the sample person row is added only together with the new table.
+			// Unlike pass_info row 1, the sample person row is added only together with the new
+			// table; a person list that was emptied later stays empty.
 			db.execSQL(Q_INSERT_PERSON);
 		}
 	}
@@ -320,24 +325,46 @@
 		if (cnt == 0) { // 테이블이 없는 경우 create 하기
 			db.execSQL(Q_CREATE_HOLIDAY_TABLE);
 			
-			// Rows go in declaration order, so in a freshly created table a01 to a15 get _id 1 to
-			// 15.
-			db.execSQL(Q_INSERT_a01);
-			db.execSQL(Q_INSERT_a02);
-			db.execSQL(Q_INSERT_a03);
-			db.execSQL(Q_INSERT_a04);
-			db.execSQL(Q_INSERT_a05);
-			db.execSQL(Q_INSERT_a06);
-			db.execSQL(Q_INSERT_a07);
-			db.execSQL(Q_INSERT_a08);
-			db.execSQL(Q_INSERT_a09);
-			db.execSQL(Q_INSERT_a10);
-			db.execSQL(Q_INSERT_a11);
-			db.execSQL(Q_INSERT_a12);
-			db.execSQL(Q_INSERT_a13);
-			db.execSQL(Q_INSERT_a14);
-			db.execSQL(Q_INSERT_a15);
-		}
+			insertHolidayRows(db);
+		} else if (countRows(db, "holiday2_info", null) == 0) {
+			// The table exists but every row is gone, so the fixed holidays are put back. The
+			// counter has moved on, so these rows get _ids after the highest one used before.
+			insertHolidayRows(db);
+		}
+	}
+	
+	// Rows go in declaration order, so in a freshly created table a01 to a15 get _id 1 to 15.
+	private void insertHolidayRows(SQLiteDatabase db) {
+		db.execSQL(Q_INSERT_a01);
+		db.execSQL(Q_INSERT_a02);
+		db.execSQL(Q_INSERT_a03);
+		db.execSQL(Q_INSERT_a04);
+		db.execSQL(Q_INSERT_a05);
+		db.execSQL(Q_INSERT_a06);
+		db.execSQL(Q_INSERT_a07);
+		db.execSQL(Q_INSERT_a08);
+		db.execSQL(Q_INSERT_a09);
+		db.execSQL(Q_INSERT_a10);
+		db.execSQL(Q_INSERT_a11);
+		db.execSQL(Q_INSERT_a12);
+		db.execSQL(Q_INSERT_a13);
+		db.execSQL(Q_INSERT_a14);
+		db.execSQL(Q_INSERT_a15);
+	}
+	
+	// 테이블의 행 수를 세는 메소드: counts the rows of table matching where; a null where counts all.
+	private int countRows(SQLiteDatabase db, String table, String where) {
+		Cursor c = db.query(table, 
+	               new String[] { "count(*)" }, 
+	               where, 
+	               null, null, null, null);
+		
+		int cnt = 0;
+		if (c.moveToFirst()) {
+			cnt = c.getInt(0);
+		}
+		c.close();
+		return cnt;
 	}
 	
 }
